Folding, removing a key from, hashing or printing a combined context uses more call stack the longer its chain is, because each step calls into the context on the left. The constructor puts no limit on chain length, so a long enough chain ends in a StackOverflowError inside what looks like a simple read. These operations should work on a chain of any length that fits in memory, with stack use that does not depend on that length. Results must stay as they are: fold order, the hash value, the printed text, and which instance or bare element a removal returns.

The chain is a linked list that leans left: a node holds its newest element and everything older sits behind left. Three members treat that list recursively today. The fold body calls left.fold before it applies operation, minusKey calls left.minusKey whenever its own element does not match, and hashCode calls left.hashCode. When left is another CombinedContext, each of these lands in the same member again, so one frame stays open for every node until the oldest end is reached.

The string form has the same weakness without any recursion of its own. toString builds its text through fold, so it inherits whatever depth fold needs. That is the least pleasant case, since printing a context is often what someone does while looking into another problem, and an overflow there hides the first one. Once fold is flat, toString is flat too and its own lines can stay as they are.

I don't want to overstate how common this is. Contexts in ordinary coroutine code are usually short, and the callers I know of stack two or three elements at a time. Still, nothing in the recursive lines bounds the depth, and code that wraps a context again and again in a loop probably would not notice it is building a long chain. The failure would then depend on the thread's stack size, which makes it hard to reproduce.

hashCode is the easy one. It is a plain sum, and Int addition gives the same total in any order, even when it wraps around. So I can walk from the newest node down, add each element's hash, and finish with the hash of the first left that is not a CombinedContext. For two elements hashing to 5 and 7, the present line gives 12 and the loop gives 12. It needs no extra storage, and contexts with the same elements in another order still hash alike.

fold is harder, because the links run from newest to oldest while operation has to see oldest first. A loop can only discover the nodes in the wrong order, so something must remember them. I collect the nodes newest first in a list through a small private helper, chain, start from the fold of the last node's left, and then go through the list backwards. The list does the job the stack frames do now, only on the heap, where length is far less of a concern.

Take A then B then C, which is CombinedContext(C, CombinedContext(B, A)). Today fold goes down to A and then applies B and C on the way back, giving operation(operation(operation(initial, A), B), C). In the new form the list holds the node for C and the node for B, the starting value is A.fold(initial, operation), and the backwards pass applies B and then C. The nesting is identical, so the text from toString is still [A, B, C].

minusKey has more to preserve. It returns left untouched when the newest element matches, returns this when nothing matches, and returns a bare element when the rest of the chain becomes empty. The callers I know of depend on these: a removal that finds nothing is expected to return the very same instance, and removing the older of two elements is expected to return the other element itself. I therefore treat identity as part of the contract, beyond mere equality.

The new version walks down and remembers every node it passes that does not match. At a match, what remains is that node's left. If the walk reaches a left that is not a CombinedContext, that context handles the removal itself, and if it returns itself I return this straight away. Otherwise the remembered nodes are rebuilt from the oldest up, each one placed on top of what remains, or standing alone when what remains is EmptyCoroutineContext.

With the same A, B, C chain, removing B's key today finds no match at C, gets A back from the left side and builds CombinedContext(C, A). The loop remembers the node for C, stops at B with A remaining, and builds the same pair. Removing A's key is the more telling case: both nodes are remembered, A's own minusKey gives EmptyCoroutineContext, B then stands alone, and C goes on top, giving CombinedContext(C, B). The present lines reach that result through two returns.

One shortcut I rejected is to test for the key first and return this when the lookup gives null. That assumes lookup and removal always agree in the context at the oldest end, which the present lines do not assume; they compare the instance that comes back. I keep that comparison. I also don't let minusKey use chain, since chain always walks to the end, while a removal should be able to stop at the first match and leave everything older alone.

The cost is a little garbage. A fold now allocates a list, and a removal allocates one even when it finds nothing, where the recursive form allocated nothing in that case. For short chains this is small, and all of these operations remain linear in the chain length. I considered recursing up to some depth and switching to a loop beyond it, but that means two code paths with the same rules and an arbitrary threshold, which is worse to maintain. Java serialization probably nests along left as well; that is a separate matter and still has to be checked.

A test should build a chain far longer than a default stack allows, by wrapping in a loop, and then call fold, hashCode, toString and minusKey on it, removing once the oldest key and once a key that is absent. The absent key must return the same instance. Alongside it, a three-element chain should pin the fold order and the outcome of removing the newest, middle and oldest element, with identity checks on the untouched left side and on the surviving bare element. The header comment should also say that these walks are loops, so nobody turns them back into the shorter recursive form.

@@ -2,7 +2,9 @@
  * Keeps coroutine context elements as a chain: each node pairs its newest element with the older
  * context on its left. Lookup, fold and removal all walk down the left side, so each costs time
  * linear in the chain length. Equality compares sizes, then looks up each element by key, so order
- * is ignored, and the summed hash codes ignore order as well.
+ * is ignored, and the summed hash codes ignore order as well. Fold, removal and hashing loop over
+ * the chain instead of recursing, so the call stack does not grow with its length; fold and removal
+ * keep the nodes they still need in a list.
  */
 package app.coroutines
 
@@ -42,28 +44,58 @@
      * then B gives operation(operation(initial, A), B).
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), this.element)
+        val nodes = chain()
+        // The oldest end is not a CombinedContext, so it folds itself and gives the starting value.
+        var result = nodes[nodes.size - 1].left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            result = operation(result, nodes[i].element)
+        }
+        return result
     }
 
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = when {
-        // The matching element is the newest one here, so dropping it leaves the left side
-        // unchanged.
-        element[key] != null -> left
-        else -> {
-            val newLeft = left.minusKey(key)
-            when {
+    /**
+     * Walks down to the newest element that matches, then rebuilds the newer nodes on top of what
+     * remains. Everything older than the match is reused as it is.
+     */
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // Nodes passed on the way down without a match, newest first.
+        val newer = ArrayList<CombinedContext>()
+        var cur: CombinedContext = this
+        var rest: CoroutineContext
+        while (true) {
+            if (cur.element[key] != null) {
+                // Dropping the matching element leaves its left side unchanged.
+                rest = cur.left
+                break
+            }
+            newer.add(cur)
+            val next: CoroutineContext = cur.left
+            if (next !is CombinedContext) {
+                rest = next.minusKey(key)
                 // No element in the chain had the key, so the same instance comes back.
-                newLeft === left -> this
-                // For a chain A then B, removing A's key leaves B as a bare Element rather than a
-                // one-node chain.
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, newLeft)
+                if (rest === next) return this
+                break
             }
+            cur = next
         }
+        for (i in newer.indices.reversed()) {
+            val kept = newer[i].element
+            // For a chain A then B, removing A's key leaves B as a bare Element rather than a
+            // one-node chain.
+            rest = if (rest === EmptyCoroutineContext) kept else CombinedContext(kept, rest)
+        }
+        return rest
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        var cur: CombinedContext = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next: CoroutineContext = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
     }
 
     override fun equals(`other`: Any?): Boolean {
@@ -121,4 +153,19 @@
         }}]"
     }
 
+    /**
+     * Lists the nodes of this chain newest first, starting with this one. Only the last node in the
+     * list has a left that is not a CombinedContext.
+     */
+    private fun chain(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CombinedContext = this
+        while (true) {
+            nodes.add(cur)
+            val next = cur.left as? CombinedContext ?: break
+            cur = next
+        }
+        return nodes
+    }
+
 }
